Every path helper in FileUtils repeats the same choice between the external storage directory and the app's internal cache directory. The android/data files prefix is also spelled out twice, and the image cache folder is built in two different ways. getImageCacheDir joins its own pieces, while getCachedFilePath uses IMAGE_CACHE_SUFFIX and repeats its whole body in both branches. A future change to the fallback or to the folder layout would have to be made in several places and kept in step by hand. The storage-root decision and the shared path pieces should each exist once. Every returned path must stay exactly as it is today.

Four public methods in this class resolve a path: getImageCacheDir, getCachedFilePath, getAppFilesDir and getImageFilePath. Each one starts with its own `if (isExternalStorageMounted())`. The external branch concatenates `Environment.getExternalStorageDirectory()` with a suffix. The other branch concatenates `context.getCacheDir().getAbsolutePath()` with nearly the same suffix. The only real variation is a prefix used on external storage alone. getAppFilesDir and getImageFilePath add the android/data files folder there, and the other two add nothing. Everything after the root is shared by both branches.

Beyond that, the pieces themselves are duplicated. getAppFilesDir and getImageFilePath each declare a local `DS4LIGHT_APP_FILE_DIR` with the same literal. getImageCacheDir builds `.QQLive/icon` from a local `IMAGE_CACHE_DIR_LIGHT` and wraps it in `File.separator` on both sides. The class already has `IMAGE_CACHE_SUFFIX` for exactly that folder, separators included. getCachedFilePath uses that suffix and copies the same four statements into both branches: compute cacheDir, build the .nomedia path, place the marker, return cacheDir plus the name. So the image cache folder is described twice in the file. If one description changes and the other does not, getImageCacheDir will report a folder that getCachedFilePath no longer writes into. PictureUtil reads getImageCacheDir for the fan-circle cache folder, so that drift would not be harmless.

I want one private helper that makes the storage decision once. It takes the context and a path that applies only on external storage. When storage is mounted, it returns the external directory followed by that path. Otherwise it returns the cache directory's absolute path. The result carries no trailing separator. Each caller then appends whatever follows the root in both cases. The image cache methods pass an empty external-only path. The app-files methods pass a new class constant holding the android/data files folder, written with a leading separator and no trailing one. That constant replaces both local `DS4LIGHT_APP_FILE_DIR` declarations.

There were other shapes to consider. One is a plain no-argument root helper plus a separate app-files-root helper. That would bring back two `isExternalStorageMounted()` branches, the duplication I am trying to remove. It would also tempt callers to check the mount state twice in one call, and the two answers could differ. Another is to give the helper a trailing separator. But `IMAGE_CACHE_SUFFIX` already begins with a separator, so that would force a second suffix constant, or a substring, for the image cache case. Keeping the root without a trailing separator lets `IMAGE_CACHE_SUFFIX` and `SEPARATOR + subDir + SEPARATOR` attach to it unchanged.

With the helper in place, getImageCacheDir becomes the helper's root plus `IMAGE_CACHE_SUFFIX`. getCachedFilePath becomes getImageCacheDir, then the .nomedia marker in that folder, then the folder plus the MD5 name. The image cache folder is then defined in exactly one spot, and the file-path method provably uses the same folder that getImageCacheDir reports. The local `IMAGE_CACHE_DIR_LIGHT` goes away.

The outputs have to stay byte-for-byte identical, so I check each method in both modes. For external storage I use a root that prints as "/sdcard", and for the internal case a cache directory at "/data/cache".

getImageCacheDir today returns root + File.separator + ".QQLive" + File.separator + "icon" + File.separator, which is "/sdcard/.QQLive/icon/" when mounted and "/data/cache/.QQLive/icon/" otherwise. With the helper, the root is "/sdcard" or "/data/cache", and `IMAGE_CACHE_SUFFIX` adds "/.QQLive/icon/", giving the same two strings. One difference is that `IMAGE_CACHE_SUFFIX` is built from `SEPARATOR` rather than `File.separator`. `SEPARATOR` is initialised from `File.separator`. It is package-private and not final, but probably nothing reassigns it, and the cached-file path already depends on it today.

For getAppFilesDir with subDir "log", the mounted case today is "/sdcard" + "/" + "android/data/…/files/" + "log" + "/". The new code gives "/sdcard" + "/android/data/…/files" + "/" + "log" + "/", which is the same text. Unmounted, today's "/data/cache" + "/" + "log" + "/" matches the new root "/data/cache" followed by "/log/". getImageFilePath with separator "img" behaves the same way: the folder part moves into the constant, and SEPARATOR + "img" + SEPARATOR + name + ".jpeg" follows the root in both cases.

One subtle point is how the external root becomes text. Today it is `Environment.getExternalStorageDirectory() + …`, which calls the File's toString, its path. If the call ever returned null, it would print "null". The helper keeps the same File-plus-String concatenation, so that behaviour does not change. Calling getPath explicitly would have turned a null into an exception. The internal branch keeps `getAbsolutePath()`.

Ordering and call counts also matter. getCachedFilePath still calls `toMd5(imageUrl)` first, so a null URL fails the same way before any storage check. Each public method still checks the mount state once per call. The comment about one URL mapping to different roots as storage comes and goes stays true, and I keep it next to the call. createNoMediaFile still receives the cache folder plus ".nomedia" in both modes. Its one-shot `noMediaCreated` flag and its lack of parent-folder creation are untouched.

Callers see no difference. All four public signatures stay the same. The two new members are private constants and helpers. The line in PictureUtil that reads getImageCacheDir gets the same string as before. Nothing touches the MD5 naming, the hex conversion or the fallback hashCode name, so already cached files are still found under the same names.

Some comments need mending. The getImageCacheDir doc says that, unlike `IMAGE_CACHE_SUFFIX`, it adds the separators itself. After the change that is false, because it uses that suffix. I reword it to say the result is the storage root joined with the suffix, always ending with a separator, and the same folder getCachedFilePath writes into. The getAppFilesDir note about the internal fallback dropping the android/data prefix remains accurate. So does the getImageFilePath note on how the subfolder name is placed. The new constant and helper get short docs explaining which side carries the separator.

A test should pin down exact equality of strings, not just a shape. It should use a mocked external state and a fixed cache directory. For both mounted and unmounted states it should assert the four methods' outputs for inputs such as subDir "log", separator "img" and a known URL. The expected strings should be built literally, as above. It should also assert that getCachedFilePath starts with getImageCacheDir for the same context and mount state. With storage unmounted, it should check that the .nomedia marker is attempted under the cache root rather than under external storage.

@@ -30,6 +30,12 @@
      * can be joined to it directly.
      */
     private static final String IMAGE_CACHE_SUFFIX = SEPARATOR + ".QQLive" + SEPARATOR + "icon" +SEPARATOR;
+    /**
+     * App files folder that sits under the external storage root only. It starts with the
+     * separator and does not end with one, so it can follow a root directly and a subfolder is
+     * joined after another separator.
+     */
+    private static final String APP_FILES_SUBPATH = SEPARATOR + "android/data/com.tencent.qqlive/files";
 
     /**
      * Any exception from the state query is logged and treated as not mounted.
@@ -48,36 +54,32 @@
     }
 
     /**
-     * Unlike IMAGE_CACHE_SUFFIX, this adds the separators itself, and the result always ends with
-     * a separator.
+     * Makes the storage decision for one lookup: the external storage directory followed by
+     * externalOnlyPath when it is mounted, otherwise the app's internal cache directory alone.
+     * The result has no trailing separator, and the mount state is checked once per call.
+     */
+    private static String getStorageRoot(final Context context, String externalOnlyPath) {
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory() + externalOnlyPath;
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * The storage root joined with IMAGE_CACHE_SUFFIX, so the result always ends with a separator
+     * and is the same folder getCachedFilePath places files in.
      */
     public static String getImageCacheDir(final Context context) {
-        final String IMAGE_CACHE_DIR_LIGHT = ".QQLive"+File.separator+"icon";
-
-        if (isExternalStorageMounted()) {
-            return Environment.getExternalStorageDirectory() + File.separator + IMAGE_CACHE_DIR_LIGHT + File.separator;
-        } else {
-            return context.getCacheDir().getAbsolutePath() + File.separator + IMAGE_CACHE_DIR_LIGHT + File.separator;
-        }
+        return getStorageRoot(context, "") + IMAGE_CACHE_SUFFIX;
     }
 
     public static String getCachedFilePath(final Context context, String imageUrl) {
         String name = toMd5(imageUrl);
-        String cacheDir;
-        String noMediaFile;
         // Mount state is checked on each call, so the same URL can map to different roots as
         // storage comes and goes.
-        if (isExternalStorageMounted()) {
-            cacheDir = Environment.getExternalStorageDirectory() + IMAGE_CACHE_SUFFIX;
-            noMediaFile = cacheDir + ".nomedia";
-            createNoMediaFile(noMediaFile);
-            return cacheDir + name;
-        } else {
-            cacheDir = context.getCacheDir().getAbsolutePath() + IMAGE_CACHE_SUFFIX;
-            noMediaFile = cacheDir + ".nomedia";
-            createNoMediaFile(noMediaFile);
-            return cacheDir + name;
-        }
+        String cacheDir = getImageCacheDir(context);
+        createNoMediaFile(cacheDir + ".nomedia");
+        return cacheDir + name;
     }
 
     /**
@@ -85,13 +87,7 @@
      * directory plus /log/.
      */
     public static String getAppFilesDir(Context context, String subDir) {
-    	final String DS4LIGHT_APP_FILE_DIR = "android/data/com.tencent.qqlive/files/";
-        if (isExternalStorageMounted()) {
-            return Environment.getExternalStorageDirectory() + File.separator + DS4LIGHT_APP_FILE_DIR + subDir + File.separator;
-        } else {
-            return context.getCacheDir().getAbsolutePath() + File.separator + subDir + File.separator;
-        }
-
+        return getStorageRoot(context, APP_FILES_SUBPATH) + SEPARATOR + subDir + SEPARATOR;
     }
 
     /**
@@ -100,12 +96,7 @@
      */
     public static String getImageFilePath(final Context context, String imageUrl,String separator) {
         String name = toMd5(imageUrl);
-        final String DS4LIGHT_APP_FILE_DIR = "android/data/com.tencent.qqlive/files/";
-        if (isExternalStorageMounted()) {
-            return Environment.getExternalStorageDirectory() + SEPARATOR + DS4LIGHT_APP_FILE_DIR + separator + SEPARATOR + name + ".jpeg";
-        } else {
-            return context.getCacheDir().getAbsolutePath() + SEPARATOR + separator + SEPARATOR + name + ".jpeg";
-        }
+        return getStorageRoot(context, APP_FILES_SUBPATH) + SEPARATOR + separator + SEPARATOR + name + ".jpeg";
     }
     /**
      * Parent folders are not created, so if the cache folder is missing, createNewFile throws and
